The storage helpers can give the SHA-256 of a file on disk, but not of an asset packaged with the app. An asset has no file path to pass in, and the only asset reader returns decoded text, which is not a reliable stand-in for the original bytes. So nobody can tell whether a packaged config or binary asset matches a copy on disk. Callers should be able to get an asset's SHA-256 in the same lower-case hex form as for files, with an empty string when the asset cannot be read. File digests must stay as they are.

The storage helpers cover two things that nearly meet. `getFileSha256` opens a `FileInputStream` on a path and returns lower-case hex, and `readAssetText` takes a context and an asset path and returns UTF-8 text. What is missing is the combination: a digest of an asset. An asset is reached through the context and not through a file path, so its name means nothing to `getFileSha256`, which fails to open it and returns an empty string.

The obvious workaround is to read the asset as text, turn the string back into bytes and hash those. That holds only while the asset is valid UTF-8. Take an asset holding the single byte FF. Decoding it as UTF-8 yields the replacement character U+FFFD, and encoding that again gives EF BF BD, three bytes instead of one. The resulting digest belongs to content that was never packaged, and it can never match a faithful copy on disk. Nothing in the returned string tells the caller that this has happened.

The digest itself is not tied to files at all. Inside `getFileSha256`, everything after the stream is opened works on a plain `InputStream`: it creates the `MessageDigest`, feeds it buffer by buffer and formats the result as hex. Only the opening differs between a file and an asset. So I move that part into a private `sha256Hex` that takes a stream, and let both public methods open their own source and hand it over. Copying the loop into a second method would also work, but then two places would have to agree on algorithm and hex format, and agreement is the whole point when the two results are meant to be compared.

Another route would be to pass the output of `readAll` to the digest, since that helper already returns raw bytes. It collects the whole stream in a `ByteArrayOutputStream`, though, and a digest has no need to hold the content. Packaged media can be large, so I keep the streaming loop, which needs one buffer whatever the size of the asset.

The new method is `getAssetSha256(Context context, String file)`. Its parameters follow `readAssetText`, because anyone who reads an asset already has exactly those two values; the prompt code, for one, reads `config/language.json` that way. Its name and result follow `getFileSha256`. A null context or null asset path gives an empty string, matching the check at the top of `readAssetText`, and an asset that cannot be opened or read is logged and also gives an empty string.

With concrete values: a file containing the three bytes of `abc` gives `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` from `getFileSha256` today and gives the same afterwards, since the same steps run in the same order on the same stream. An asset with those three bytes has no direct digest today; with `getAssetSha256` it gives that very string, so comparing the two with `equals` answers whether the contents match.

An empty asset deserves a thought, because it must not look like a failure. The loop ends on the first read, the digest of no input is still a full digest, and the result is `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`. An empty string therefore always means that no digest could be made. The reverse trap lies with the caller: if both the asset and the file are unreadable, both results are empty and compare as equal. I say in the comment of the new method that an empty result is no match for anything.

For existing callers nothing moves. `getFileSha256` keeps its signature, its log text and its empty result on `IOException` or `GeneralSecurityException`. `sha256Hex` declares both exceptions instead of handling them, so each public method logs under its own name. A null path still reaches the `FileInputStream` constructor just as it does now; I leave that alone, since it has nothing to do with assets. The stream is closed by the try-with-resources of whichever method opened it, and the helper does not close it.

Two comments need to follow. The class comment lists file digests only, so it should mention assets as well. The return description of `readAssetText` is the natural place to steer people away from hashing decoded text, so it points to the new method. The storage interface probably wants a matching entry later for callers that go through it, but that is a separate step and nothing here depends on it.

A test should put the same bytes in an asset and in a file and expect identical digests, with `abc` pinned to the value above. It should include content that is not valid UTF-8, such as the lone FF, content longer than one buffer, and an empty asset. A missing asset name, a null context and a null asset path should each give an empty string.

@@ -21,8 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Files of the storage layer (StorageInterface): the files directory, asset text, file digests and
- * AES-CBC file encryption for uploads.
+ * Files of the storage layer (StorageInterface): the files directory, asset text, digests of files
+ * and assets, and AES-CBC file encryption for uploads.
  */
 public final class FileUtils {
     private static final String TAG = "StorageFileUtils";
@@ -47,7 +47,7 @@
      *
      * @param context context
      * @param file asset path
-     * @return the asset as UTF-8 text, "" when it cannot be read
+     * @return the asset as UTF-8 text, "" when it cannot be read; for a digest use getAssetSha256
      */
     public static String readAssetText(Context context, String file) {
         if (context == null || file == null) {
@@ -69,19 +69,29 @@
      */
     public static String getFileSha256(String path) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format(Locale.ROOT, "%02x", b));
-            }
-            return hex.toString();
+            return sha256Hex(in);
         } catch (IOException | GeneralSecurityException e) {
             LogUtils.e(TAG, "getFileSha256 failed: %s", e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * getAssetSha256: digest of the packaged bytes, comparable with getFileSha256 of a copy on disk
+     *
+     * @param context context
+     * @param file asset path
+     * @return SHA-256 of the asset in lower-case hex, "" when it cannot be read ("" matches nothing,
+     * not even another "")
+     */
+    public static String getAssetSha256(Context context, String file) {
+        if (context == null || file == null) {
+            return "";
+        }
+        try (InputStream in = context.getAssets().open(file)) {
+            return sha256Hex(in);
+        } catch (IOException | GeneralSecurityException e) {
+            LogUtils.e(TAG, "getAssetSha256 failed: %s", e.getMessage());
             return "";
         }
     }
@@ -133,6 +143,23 @@
         return android.util.Base64.encodeToString(both, android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * sha256Hex: reads the stream to its end, the caller closes it
+     */
+    private static String sha256Hex(InputStream in) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
